The row-reading code that rebuilds a research criteria entity is padded with repetition. Each nullable numeric column gets its own five-line isNull/else block. Every JSON list column goes through a throwaway temporary that is declared, assigned and used once. The two price columns and the sort order all repeat the same "SQL NULL stays null" idea by hand. That makes the mapping long and hides the one thing each line is really about, which is which column feeds which field through which converter.

I'd like this read path to be compact and uniform, with no change in the values it produces.

Inside call(), once moveToFirst succeeds, the entity is filled field by field. Most of the length comes from two patterns rather than from any real logic. The first is the nullable-number pattern. maxPrice, minPrice and the sort order id each get an if (_cursor.isNull(index)) block with a null branch and a getDouble or getInt branch. That is three copies of the same five lines that differ only in the assignment target, the column index and the getter. The second is the temporary-variable pattern. _tmpId, _tmp, _tmp_1 and _tmp_3 through _tmp_6 are each declared final, assigned in the next statement from the cursor, and used once in the statement after. None of them is reused and none exists to control evaluation order. They add two lines per column and a set of meaningless numbered names.

The null handling is the part that matters. A plain getDouble or getInt returns 0.0 or 0 for a SQL NULL. The existing comment says the isNull check keeps an unset price as null instead of 0.0. That rule should sit in one place with its reason stated once, not be re-implemented at every nullable column. If another optional price or numeric filter is added later, copying one of those blocks and forgetting to change one of its two index references is an easy mistake. A single helper call per column removes that risk.

So I introduce two small private static helpers next to finalize(). readNullableDouble(Cursor, int) returns cursor.isNull(index) ? null : cursor.getDouble(index), and readNullableInt does the same with getInt. The conditional has a null operand on one side and a primitive on the other, so its type is the boxed Double or Integer. The null branch is therefore never unboxed and cannot throw. The results go straight into the Double price fields and into the Integer temporary for the sort order, exactly as the if/else blocks did.

I keep the sort-order temporary under its current name, _tmp_2. The mapping just below it, which the surrounding comment describes as turning a stored 3 into ResearchSortOrderType.Companion.fromId(3) and leaving NULL as null without a lookup, keeps working untouched. Only its declaration collapses from six lines to one. The Objects.requireNonNull(dao.__location_converter) line that follows also stays exactly where it is. It runs at the same point as before, after the sort order is read and before the mapping, so any failure it raises still happens in the same place.

For the JSON list columns I inline the cursor read into the converter call. For example, _result.year = dao.__integer_list_converter.fromJson(_cursor.getString(_cursorIndexOfYear)). The comment noting that getString yields null for a SQL NULL and that the converter decides what that becomes still applies, so it moves to sit above the first inlined read. The id follows the same approach and becomes a single assignment from getInt. There is no null check there before or after, so an id column that is NULL still reads as 0.

I also considered going further. One option is an early return when moveToFirst fails, to drop the _result = null else branch. Another is folding the ten getColumnIndexOrThrow calls into a loop or table. I decided against both. The early return would re-indent the whole body for very little gain. The index lookups are already one line each and are intentionally front-loaded: a missing column throws before any row is read. Turning them into a table would make that ordering less obvious without shortening anything meaningful.

Evaluation order is worth checking because the cursor and the converters are touched in sequence. In the current code each column is read and then immediately converted, in the order id, maxPrice, minPrice, numberOfSeats, year, sortOrder, makeModelVariants, bodyTypes, transmissionTypes, transmissionDriveTypes. Inlining getString into the fromJson argument still evaluates the read before the conversion, and the statements keep the same order. Any exception a converter throws on malformed JSON therefore surfaces at the same column as before.

Take a concrete row: maxPrice NULL, minPrice 150000.0, sortOrder NULL, year '[2019,2020]'. Today maxPrice becomes null through the first branch, minPrice becomes 150000.0 through getDouble, _tmp_2 becomes null, and year is whatever the integer list converter returns for that text. With the helpers, readNullableDouble returns null for maxPrice and 150000.0 for minPrice, readNullableInt returns null for the sort order, and the year converter receives the identical string. A second row with sortOrder 3 and both prices NULL gives _tmp_2 = 3 in both versions, and both prices stay null rather than 0.0.

For the three raw List casts on bodyTypes, transmissionTypes and transmissionDriveTypes, I keep the casts exactly as they are. Changing their element types would be a behavioural question, not a cleanup. I do widen the existing comment slightly, because the unchecked-cast caveat applies equally to all three assignments now sitting together, not only to bodyTypes.

Nothing outside call() changes. The constructor, the public query and dao fields, the Callable contract and finalize() are untouched. Maybe.fromCallable(ResearchCriteriaQuery(researchDao, query)) still gets a fully populated entity or null. The helpers are private static and take the cursor explicitly, so they add no API surface and do not depend on instance state.

A test for this should pin down the null semantics, since that is what the helpers now centralise. It would use a cursor row with both prices NULL and the sort order NULL and assert that all three come back null, not 0.0 or a fromId lookup. It would also use a row with real values such as 150000.0 and 3 and assert that they round-trip. A third case with all list columns NULL should confirm that each converter still receives a null string, as it did when the value went through a temporary.

@@ -55,52 +55,25 @@
       // Only the first row is read; extra rows are ignored.
       if(_cursor.moveToFirst()) {
         _result = new ResearchCriteriaEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _result.id = _tmpId;
-        // Checking isNull keeps an unset price as null instead of 0.0.
-        if (_cursor.isNull(_cursorIndexOfMaxPrice)) {
-          _result.maxPrice = null;
-        } else {
-          _result.maxPrice = _cursor.getDouble(_cursorIndexOfMaxPrice);
-        }
-        if (_cursor.isNull(_cursorIndexOfMinPrice)) {
-          _result.minPrice = null;
-        } else {
-          _result.minPrice = _cursor.getDouble(_cursorIndexOfMinPrice);
-        }
-        final String _tmp;
+        _result.id = _cursor.getInt(_cursorIndexOfId);
+        // readNullableDouble keeps an unset price as null instead of 0.0.
+        _result.maxPrice = readNullableDouble(_cursor, _cursorIndexOfMaxPrice);
+        _result.minPrice = readNullableDouble(_cursor, _cursorIndexOfMinPrice);
         // getString gives null for a SQL NULL, and the converter decides what that becomes.
-        _tmp = _cursor.getString(_cursorIndexOfNumberOfSeats);
-        _result.numberOfSeats = dao.__integer_list_converter.fromJson(_tmp);
-        final String _tmp_1;
-        _tmp_1 = _cursor.getString(_cursorIndexOfYear);
-        _result.year = dao.__integer_list_converter.fromJson(_tmp_1);
-        final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfSortOrder)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfSortOrder);
-        }
+        _result.numberOfSeats = dao.__integer_list_converter.fromJson(_cursor.getString(_cursorIndexOfNumberOfSeats));
+        _result.year = dao.__integer_list_converter.fromJson(_cursor.getString(_cursorIndexOfYear));
+        final Integer _tmp_2 = readNullableInt(_cursor, _cursorIndexOfSortOrder);
         Objects.requireNonNull(dao.__location_converter);
         // Reverses the getId call used when binding: a stored 3 becomes
         // ResearchSortOrderType.Companion.fromId(3), while NULL stays null without a lookup.
         final ResearchSortOrderType _tmpSortOrder = _tmp_2 == null ? null : ResearchSortOrderType.Companion.fromId(_tmp_2);
         _result.sortOrder = _tmpSortOrder;
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfMakeModelVariants);
-        _result.makeModelVariants = dao.__make_model_variant_list_converter.fromJson(_tmp_3);
-        final String _tmp_4;
-        _tmp_4 = _cursor.getString(_cursorIndexOfBodyTypes);
-        // The raw List cast is unchecked, so a wrong element type only surfaces when the list's
-        // elements are used.
-        _result.bodyTypes = (List) dao.__text_converter.fromJson(_tmp_4);
-        final String _tmp_5;
-        _tmp_5 = _cursor.getString(_cursorIndexOfTransmissionTypes);
-        _result.transmissionTypes = (List) dao.__string_converter.fromJson(_tmp_5);
-        final String _tmp_6;
-        _tmp_6 = _cursor.getString(_cursorIndexOfTransmissionDriveTypes);
-        _result.transmissionDriveTypes = (List) dao.__string_list_converter.fromJson(_tmp_6);
+        _result.makeModelVariants = dao.__make_model_variant_list_converter.fromJson(_cursor.getString(_cursorIndexOfMakeModelVariants));
+        // The raw List casts below are unchecked, so a wrong element type only surfaces when the
+        // list's elements are used.
+        _result.bodyTypes = (List) dao.__text_converter.fromJson(_cursor.getString(_cursorIndexOfBodyTypes));
+        _result.transmissionTypes = (List) dao.__string_converter.fromJson(_cursor.getString(_cursorIndexOfTransmissionTypes));
+        _result.transmissionDriveTypes = (List) dao.__string_list_converter.fromJson(_cursor.getString(_cursorIndexOfTransmissionDriveTypes));
       } else {
         _result = null;
       }
@@ -110,6 +83,22 @@
     }
   }
 
+  /**
+   * Reads a nullable REAL column, giving null for a SQL NULL instead of the 0.0 that
+   * Cursor.getDouble would return.
+   */
+  private static Double readNullableDouble(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getDouble(index);
+  }
+
+  /**
+   * Reads a nullable INTEGER column, giving null for a SQL NULL instead of the 0 that
+   * Cursor.getInt would return.
+   */
+  private static Integer readNullableInt(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
   @Override
   public void finalize() {
     // Returns the query to Room's shared pool once this object is finalized.
